A top-up recharge result cannot tell a missing amount from a real zero. The Float getters for the open-range amounts, the airfox amount and user_balance all return 0f when the key is missing from the response. So "nothing delivered" looks exactly like "the server didn't say", and "balance is 0" looks like "no balance sent". Callers that show a delivery result or a new balance need to know which case they have. The current getters must keep returning 0f for anyone who relies on that. There should also be a public way to ask whether each of these values was actually present.

Five fields in this class are boxed Floats: openRangeLocalAmountRequested, openRangeLocalAmountDelivered, openRangeRequestedAmount, openRangeAirfoxAmount and userBalance. Gson fills them from the JSON, and each one stays null when its key is absent or sent as JSON null. Each getter then folds that null into 0f with the same if/else pattern. After the getter runs, the information about absence is gone, and the class keeps no other record of it.

The comments already admit this. The one above the requested and delivered fields works through the case of requested 10.0 with delivered missing: the getters return 10.0 and 0f, which reads the same as a zero delivery. The comment on userBalance says a missing balance looks the same as a real zero balance. For a recharge result this is a real defect, not a style point. A screen that says "0 delivered" or "your balance is now 0" when the server simply left the value out misleads the user. Nothing a caller can do with the public API today tells the two cases apart.

The obvious fix is to make the getters return null again, but that would break the promise made right above getOpenRangeRequestedAmount. That comment says the getter never returns null, so unboxing the result cannot throw. Any caller doing arithmetic or a float comparison on these getters would start throwing NullPointerException on responses that omit a key. A sentinel is no better. Returning -1f or NaN changes the value every existing caller sees, and a negative or NaN amount would leak into displays and sums. So the 0f defaults stay exactly as they are.

Instead I give each of the five Float fields a public boolean presence check. The checks are hasOpenRangeLocalAmountRequested, hasOpenRangeLocalAmountDelivered, hasOpenRangeRequestedAmount, hasOpenRangeAirfoxAmount and hasUserBalance. Each one simply reports whether the backing field is non-null. A caller that cares checks presence first and falls back to the existing getter for the value. A caller that does not care is untouched. These methods are named after the getters they pair with, so they read naturally next to them, and users will have to call them by those names.

The String fields are left alone on purpose. getRetailPrice, getOpenRange, getLocalInfoAmount and the others already return null for an absent key, so the caller can already see absence there. Adding presence checks for them would only duplicate a null test. The problem exists only where a getter substitutes a default, and that is exactly the five Float getters.

Take a concrete example. Suppose the response carries open_range_local_amount_requested 10.0 and has no open_range_local_amount_delivered. Today getOpenRangeLocalAmountRequested gives 10.0 and getOpenRangeLocalAmountDelivered gives 0f. A second response with delivered sent as 0 gives the very same pair. With the new methods, both responses still give 10.0 and 0f from the getters. But hasOpenRangeLocalAmountDelivered returns false for the first response and true for the second. Likewise, a response without user_balance gives getUserBalance 0f and hasUserBalance false. A response with user_balance 0 gives 0f and true.

The setters interact with this in a simple way. setUserBalance(null) and the other setters already accept null. After such a call the getter reads 0f and the presence check reads false, the same state as a response that omitted the key. I am updating the javadoc on setUserBalance to say so, since the presence check is now part of what storing null means. The field comment on the requested and delivered amounts also gets amended to point at the delivered presence check. That comment describes the ambiguity, and it should now say how a caller resolves it.

There are no wire-format implications. Gson binds by the annotated fields and their SerializedName keys. The new members are methods, not fields, so nothing about how a response is read changes, and no new JSON key appears. JSON null and a missing key both leave the field null, so both report false. That matches the existing getters, which treat the two identically. The class still is not Serializable, and that stays outside this change.

The five checks are deliberately independent. A delivered amount can be present while requested is missing, and the reverse can also happen. I do not derive one from another or infer delivery from error_code. Doing so would mean guessing at server semantics that nothing in this class defines.

A test should parse three small JSON bodies. The first omits user_balance and open_range_local_amount_delivered. The second sends both as 0. The third sends them as JSON null. In all three, getUserBalance and getOpenRangeLocalAmountDelivered should return 0f. Only the second should report true from hasUserBalance and hasOpenRangeLocalAmountDelivered. The test should also cover setUserBalance(null) after parsing the second body: it should flip hasUserBalance back to false while the getter keeps returning 0f. The same should hold for the remaining three Float fields.

@@ -67,7 +67,8 @@
     private String openRange;
     /**
      * Requested and delivered local amounts are separate fields; with requested 10.0 present and
-     * delivered absent, the getters return 10.0 and 0f, which reads the same as a zero delivery.
+     * delivered absent, the getters return 10.0 and 0f, just as they would for a zero delivery, so
+     * callers that must tell the two apart check hasOpenRangeLocalAmountDelivered first.
      */
     @SerializedName("open_range_local_amount_requested")
     @Expose
@@ -244,6 +245,14 @@
         this.openRangeLocalAmountDelivered = openRangeLocalAmountDelivered;
     }
 
+    /**
+     * Tells whether open_range_local_amount_delivered was present, so a missing value can be told
+     * apart from a real delivery of 0 that getOpenRangeLocalAmountDelivered reports the same way.
+     */
+    public boolean hasOpenRangeLocalAmountDelivered() {
+        return openRangeLocalAmountDelivered != null;
+    }
+
     public Float getOpenRangeLocalAmountRequested() {
         if (openRangeLocalAmountRequested != null)
             return openRangeLocalAmountRequested;
@@ -255,6 +264,14 @@
         this.openRangeLocalAmountRequested = openRangeLocalAmountRequested;
     }
 
+    /**
+     * Tells whether open_range_local_amount_requested was present; getOpenRangeLocalAmountRequested
+     * returns 0f both when it is missing and when it is 0.
+     */
+    public boolean hasOpenRangeLocalAmountRequested() {
+        return openRangeLocalAmountRequested != null;
+    }
+
     public String getOpenRangeLocalCurrency() {
         return openRangeLocalCurrency;
     }
@@ -278,6 +295,14 @@
         this.openRangeRequestedAmount = openRangeRequestedAmount;
     }
 
+    /**
+     * Tells whether open_range_requested_amount was present; getOpenRangeRequestedAmount returns
+     * 0f both when it is missing and when it is 0.
+     */
+    public boolean hasOpenRangeRequestedAmount() {
+        return openRangeRequestedAmount != null;
+    }
+
 
     public String getOpenRangeRequestedCurrency() {
         return openRangeRequestedCurrency;
@@ -355,6 +380,14 @@
         this.openRangeAirfoxAmount = openRangeAirfoxAmount;
     }
 
+    /**
+     * Tells whether open_range_airfox_amount was present; getOpenRangeAirfoxAmount returns 0f both
+     * when it is missing and when it is 0.
+     */
+    public boolean hasOpenRangeAirfoxAmount() {
+        return openRangeAirfoxAmount != null;
+    }
+
     public Float getUserBalance() {
         if (userBalance != null)
             return userBalance;
@@ -364,10 +397,19 @@
     }
 
     /**
-     * Storing null is allowed and later reads as 0f from getUserBalance.
+     * Storing null is allowed; it later reads as 0f from getUserBalance and makes hasUserBalance
+     * return false.
      */
     public void setUserBalance(Float userBalance) {
         this.userBalance = userBalance;
     }
 
+    /**
+     * Tells whether user_balance was present, so a missing balance can be told apart from a real
+     * zero balance that getUserBalance reports the same way.
+     */
+    public boolean hasUserBalance() {
+        return userBalance != null;
+    }
+
 }
